When several profile cards sit on one screen, their checkboxes lose track of which card they belong to once the view hierarchy is saved and restored, for example on rotation. Every card comes back with the checked states of whichever card was saved last, overriding values the caller had already set. A user can therefore see a preference shown as on when it is off. Each card that has its own id should get back exactly its own checked states. Cards without an id should keep behaving as they do now, and restoring must not trigger the click listeners.

ProfileCardView inflates R.layout.view_profile_card into itself in its init block, so every instance contains children with the same ids. Inside one card that is harmless, because the setters call findViewById on the card and only search its own subtree. It stops being harmless when the platform saves the view hierarchy, because that mechanism does not know about cards at all.

Android saves view state by passing a single SparseArray<Parcelable> down the whole tree, and each view that has an id puts its state under that id. A CheckBox is a CompoundButton, which stores its checked state this way. The card does not override this traversal, so the cbFirstSwitch of each card writes to the same key, and the last write wins. On restore, each cbFirstSwitch reads that one entry.

More than one card on a screen is a real situation in this program: ProfilePreferencesView looks up a card by R.id.tvCardCommunications and another by R.id.tvCardLocation. Take the first with its first checkbox checked and the second with it unchecked, and assume the second comes later in the tree. Under the present code the container ends up with one entry for cbFirstSwitch, holding false, and after a restore both checkboxes are unchecked. If the values are swapped, both come back checked.

Seeding does not reliably protect against this. setFirstSwitch assigns isChecked directly, and a caller probably does that while the screen is being built, which is before the platform restores the hierarchy state. The restore then replaces a correct value with one from another card. No click takes place, so the caller's listener is not told about it either. The screen simply disagrees with the stored preference until something seeds it again.

The cause is the shared key space, so I want each card to have a key space of its own. I override dispatchSaveInstanceState to let super write into a fresh SparseArray, wrap that array in a Bundle, and put the Bundle into the outer container under the card's own id. dispatchRestoreInstanceState does the reverse: it takes the Bundle found under the card's id and hands the inner array to super. In the example above, the container then holds one entry for tvCardCommunications, whose inner cbFirstSwitch is true, and one for tvCardLocation, whose inner cbFirstSwitch is false. Each checkbox gets its own value back.

One alternative is to switch off state saving for the checkboxes and rely entirely on callers to seed them. That would stop the mixing, but it would also drop a state that the user has changed and the caller has not stored yet. Another is to save three booleans by hand from the three checkboxes. That would work for the checked states, but it would discard anything else the children save and would need attention whenever the layout gains another stateful view. Wrapping the platform's own traversal keeps whatever the children save today and only changes where it is stored.

A card without an id needs separate treatment, because there is no key to store its Bundle under. View.NO_ID is the same value for every such view, so using it as a key would only recreate the collision one level up. For these cards both overrides pass the outer container straight to super, which is exactly what happens now. A single card without an id therefore still restores correctly, while several of them still overwrite one another. I state that in the class comment, since the remedy is to give each card an id.

On restore the entry under the card's id may be missing, or it may be something other than a Bundle, for instance a state written before this change. A safe cast followed by an early return covers both cases, and the card then simply keeps the values the caller has seeded. The cost is that such an older state is not carried over, which I accept because it may hold another card's values anyway. I also set the Bundle's classLoader from the context before reading it, so that child states defined by library or application classes can be unparceled after the process has been killed.

getSparseParcelableArray with only a key is deprecated on newer API levels, but the typed replacement does not exist on older ones. I keep the older call and suppress the warning on that one function instead of adding a version check. The key is a private constant in a companion object. It lives inside a Bundle that belongs to the card, so it cannot clash with keys used elsewhere.

The setters keep their signatures and bodies, so callers compile as before. What I do want to write down, next to setFirstSwitch, is the ordering: a value set before the hierarchy is restored gives way to the card's saved state, and a value set afterwards stays. That ordering already applies today, but now the state that wins belongs to the right card. The click listeners remain silent, because restoring assigns the checked state and does not perform a click.

A test should put two cards with different ids in one parent, give them opposite first-checkbox states, call saveHierarchyState on the parent, and restore into a newly built parent with the same ids. Each card must show its own value, and repeating the test with the values swapped rules out a pass by luck. Further cases worth pinning are different combinations in the second and third checkboxes, a single card without an id, a container with no entry for the card, and a registered listener that must not be called during the restore.

@@ -4,12 +4,20 @@
  * each call instead of caching it, so the layout must contain each id a setter touches. Callers
  * set text and visibility, seed checked states with the setSwitch methods, and register click
  * listeners that receive the tapped checkbox. Setting a checked state in code does not fire those
- * click listeners.
+ * click listeners, and neither does restoring a saved one.
+ *
+ * All cards inflate the same child ids, so a card that has an id of its own saves the state of its
+ * children under that id, apart from the children of other cards. Give each card on a screen a
+ * distinct id: cards without one write to the shared container and overwrite each other's checked
+ * states.
  */
 package com.zensarix.business.view.uikit
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -27,6 +35,37 @@
         // Inflates with this view as root and attaches the children, so every id used by the
         // setters below can be found right after construction.
         ViewGroup.inflate(context, R.layout.view_profile_card, this)
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // There is no key to store this card under, so its children use the shared container.
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        // The container is keyed by view id and shared by the whole hierarchy. The children of
+        // every card have the same ids, so they get a container of their own here; otherwise the
+        // card saved last would replace the checked states of all the others.
+        val cardStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(cardStates)
+        val cardState = Bundle()
+        cardState.putSparseParcelableArray(STATE_CARD, cardStates)
+        container.put(id, cardState)
+    }
+
+    // The typed replacement of getSparseParcelableArray is missing on older API levels.
+    @Suppress("DEPRECATION")
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        // Without a usable entry for this card, the values seeded by the caller stay in place.
+        val cardState = container.get(id) as? Bundle ?: return
+        // Needed to unparcel child states of non-framework classes after process death.
+        cardState.classLoader = context.classLoader
+        val cardStates = cardState.getSparseParcelableArray<Parcelable>(STATE_CARD) ?: return
+        super.dispatchRestoreInstanceState(cardStates)
     }
 
     fun setTitle(title: String) {
@@ -100,6 +139,8 @@
     }
     fun setFirstSwitch(enable: Boolean) {
         // Changes the state without a click, so listeners registered above are not notified.
+        // A value set before the view hierarchy is restored gives way to this card's saved state;
+        // a value set afterwards stays. The same holds for the other two switches.
         findViewById<CheckBox>(R.id.cbFirstSwitch).isChecked = enable
     }
     fun setSecondSwitch(enable: Boolean) {
@@ -108,4 +149,9 @@
     fun setThirdSwitch(enable: Boolean) {
         findViewById<CheckBox>(R.id.cbThirdSwitch).isChecked = enable
     }
+
+    companion object {
+        // Key of the children's states inside the Bundle that a card saves under its own id.
+        private const val STATE_CARD = "card_states"
+    }
 }
